On the book search screen, once results are showing, editing the text in the search box can bring the input-help panel back over them. Pressing the system Back button then leaves the screen, and the results are lost. Back should first close the panel and return the user to those results, with the searched keyword in the box again. With no earlier search, Back should behave as it does today.

`setSearchLoading(true)` makes `llInputHelp` visible and reloads the matching history entries, and `setSearchLoading(false)` hides the panel. Neither branch tells the Back handling that the panel is open, so the system Back press presumably falls through to the default and closes the activity. That is fine on a fresh screen, where nothing lies behind the panel. After a search, the panel is a layer over a result list the user may still want. `SearchTextWatcher` receives this activity and most likely calls `setSearchLoading(true)` as text changes, so one typed character is probably enough to get into that state.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it is deprecated and would have to decide on every press whether to call super. A callback that is disabled when there is nothing to return to leaves the default untouched. The natural place to switch it is `setSearchLoading`, because that function already decides whether the panel is visible. The condition is `isLoading && viewModel.currentKey.isNotEmpty()`: the panel is being shown and a search key exists. I prefer the key to an item count from the adapter, because results can still be arriving when the panel opens.

Take a user who searched "abc", so that `currentKey` is "abc", and then typed "abcd". Today the panel opens and Back leaves the screen. With the callback enabled, Back puts "abc" back in the box, clears the focus and hides the panel, and a second Back leaves as before. For a user who opens the screen and types "ab" without searching, `currentKey` is empty, so the callback stays disabled and the first Back behaves as it does now.

The order inside the handler matters. Setting the text probably triggers the watcher, which may show the panel again, so `setSearchLoading(false)` has to come last. That final call also disables the callback. No new search is started, because the list behind the panel still belongs to `currentKey`. While the soft keyboard is open, the system normally uses the first Back to close it, so the handler does not need to hide the keyboard. The title bar's back button keeps its own `MenuClickListener` and is not affected. If the activity is recreated while the view model survives, `setSearchLoading(true)` in `initView` enables the callback for the kept key, which is the wanted result there too.

A test should search, change the text, press Back, and check that the activity is still open, the panel is gone and the box holds the searched key. It should then press Back again and expect the activity to finish. A second case should press Back with no search made and expect the activity to finish at once. It still has to be checked that no other class changes the visibility of `llInputHelp` directly, since that would bypass the switch.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -92,6 +93,20 @@
      */
     var isSearchPaused = false
 
+    /**
+     * Handles the system Back press while the help panel covers the results of an earlier search:
+     * it restores the searched keyword and closes the panel. setSearchLoading enables it only in
+     * that state, so at any other time Back keeps its default behavior.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchET.setText(viewModel.currentKey)
+            searchET.clearFocus()
+            // Comes last, because changing the text may show the panel again.
+            setSearchLoading(false)
+        }
+    }
+
     companion object {
 
         /**
@@ -174,6 +189,8 @@
             search(searchET.text.toString(), searchET.hint?.toString())
         }
         binding.commonTitleBar.titleBarBack.setOnClickListener(MenuClickListener(this, 6))
+
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
 
         // Shows the help panel and loads the history entries that match the current text, which is
         // empty at start.
@@ -371,10 +388,12 @@
 
     /**
      * True shows the help panel and reloads history entries matching the current text, cancelling
-     * any load still running so an older result cannot overwrite a newer one. False just hides the
-     * panel.
+     * any load still running so an older result cannot overwrite a newer one. False hides the
+     * panel. Back returns to the results only while the panel is shown and a search key is set.
      */
     fun setSearchLoading(isLoading: Boolean) {
+        resultsBackCallback.isEnabled = isLoading && viewModel.currentKey.isNotEmpty()
+
         if (isLoading) {
             val keyword = searchET.text.toString()
             searchJob?.cancel()
